The loading dialog that screens show while they wait on the server is a bare spinner. On longer waits, such as a payment or an upload, the user gets no hint of what is happening or whether the app is stuck. Screens should be able to show a short message beside the spinner, given as text or as a string resource, and change it while the dialog is up. In Arabic the message has to sit on the correct side of the spinner. Screens that show the plain spinner today must look and behave as before.

Today `showLoadingDialog()` creates a `Dialog` once per activity, sets a bare `ProgressBar` as its content and makes it non-cancelable. Every later call reuses that dialog and only shows it if the screen is not finishing and the dialog is not already showing. `dismissLoadingDialog()` hides it. Nothing in the dialog can carry text, so a screen cannot say whether it is loading a list, sending a payment or waiting on a slow service. The only signal the user gets is the spinner.

The need follows from how the screens use this class. The main screen calls `showLoadingDialog()` and `dismissLoadingDialog()` around its service calls, and the payment screen reports results through `showMessage`. A payment call can keep the user waiting for some time, and a caption such as "Processing payment" would tell them why. I want a second entry point that takes the message, plus one that takes a string resource id, because most texts in this app come from `R.string`.

The dialog has to be built from views in code, as it is today. There is no layout file for it, and I would rather not add a resource just for a spinner and a label. A horizontal `LinearLayout` holds the `ProgressBar` and then a `TextView`, and its gravity is set to `Gravity.CENTER_VERTICAL` so the text lines up with the middle of the spinner. The layout gets no padding of its own. When the text view is `GONE`, the dialog therefore holds only the spinner, wrapped in a layout that sizes to it, which looks the same as today's bare `ProgressBar`. Only the text view gets padding, at the start and end, about 16dp converted with the display density, so the message does not touch the spinner or the dialog edge.

Direction is the part that is easy to get wrong. `setLayoutDirections()` sets RTL only on the activity's own decor view. A `Dialog` has its own window, so it does not pick that up. In Arabic, the message could end up on the wrong side of the spinner. I set the layout direction on the dialog's content layout from the same choice that `setLayoutDirections()` makes. The padding uses relative start and end, so it flips with the direction. To keep one source of truth, I move the Arabic-means-RTL test into a small private helper, `chosenLayoutDirection()`, and `setLayoutDirections()` calls it too. I avoid the name `getLayoutDirection`, so that it cannot be confused with the view method of that name.

The message has to be replaceable. The dialog is built once and kept, so I keep a field that points at its `TextView`. `showLoadingDialog(String)` builds the dialog if needed and then sets the text. If the message is null or empty, it clears the text and hides the view; otherwise it shows it. Only after that does it show the dialog, under the same `isFinishing()` and `isShowing()` check as before. Calling it again while the dialog is up just swaps the caption. A screen can therefore move from "Uploading" to "Saving" without a flicker, and the dialog is never shown twice.

`showLoadingDialog()` with no argument now delegates with a null message. That matters for reuse: if a screen first shows the dialog with a caption, dismisses it, and later calls the plain form, the old caption must not reappear. Passing null hides it. The delegation is unambiguous because null cannot bind to the `int` overload.

I considered a different design: a separate dialog for captioned loading, or a `ProgressDialog`-style builder on each call. A second dialog would give two loading states that `dismissLoadingDialog()` and `errorHappened()` would both have to know about. Building a fresh dialog each time would break the "already showing" check that keeps repeated calls harmless. Keeping one dialog and one label leaves `dismissLoadingDialog()` and `errorHappened()` untouched. They still close whatever is showing.

The resource overload just calls `getString(messageRes)` and forwards the result. `getString` resolves against the resources that `setLayoutDirections()` has already switched to the chosen locale, so the caption comes out in the screen's language. If the language switches, the main screen starts a fresh instance of itself. That instance builds its own dialog with the new direction, so a stale direction is not a concern.

Here is an example. On an Arabic screen today, `showLoadingDialog()` shows a dialog containing only the spinner, and there is no way to add text. With the new code, `showLoadingDialog("Processing payment")` shows the spinner with the text beside it. Because the content layout is RTL, the spinner sits on the right and the text on its left. A later call to `showLoadingDialog()` on the same screen, after a dismiss, shows the spinner alone again with the text view gone. `showLoadingDialog("")` behaves the same as the plain call.

There are a few edge cases. Suppose the caption is set while the screen is finishing: the view is updated but the dialog is not shown, exactly as today. Suppose `dismissLoadingDialog()` is called before any show: `loadingDialog` is still null and the method does nothing, as now. Suppose the plain form is called before any captioned one: the field is set during construction, before the text is touched, so the label reference is never null when it is used.

The only other places that change are the imports for `Gravity`, `LinearLayout` and `TextView`, the new field next to `loadingDialog`, and the one line in `setLayoutDirections()` that now uses the helper. The class comment still holds, and no caller has to change. The main screen's existing calls compile and behave as before.

A test should pin down five things. After `showLoadingDialog("x")`, the label is visible with text "x". After a following `showLoadingDialog()`, the label is gone. Two calls in a row leave exactly one dialog showing. On an activity whose `Settings` language is Arabic, the dialog content's layout direction should be RTL. With English it should be LTR.

@@ -5,8 +5,11 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +26,7 @@
 public class BaseActivity extends AppCompatActivity {
 
     private Dialog loadingDialog;
+    private TextView loadingMessageView;
 
     public interface OnShowMessageClickHandler {
         void onFinish();
@@ -48,8 +52,15 @@
         Configuration configuration = getResources().getConfiguration();
         configuration.setLocale(locale);
         getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
-        getWindow().getDecorView().setLayoutDirection(Settings.getInstance(this).getLanguage() == Settings.LANG_ARABIC
-                ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+        getWindow().getDecorView().setLayoutDirection(chosenLayoutDirection());
+    }
+
+    /**
+     * Right to left for Arabic, left to right otherwise.
+     */
+    private int chosenLayoutDirection() {
+        return Settings.getInstance(this).getLanguage() == Settings.LANG_ARABIC
+                ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
     }
 
     /**
@@ -61,10 +72,29 @@
     }
 
     public void showLoadingDialog() {
+        showLoadingDialog(null);
+    }
+
+    public void showLoadingDialog(int messageRes) {
+        showLoadingDialog(getString(messageRes));
+    }
+
+    /**
+     * Shows the loading dialog with the message beside the spinner, or the spinner alone when the
+     * message is null or empty. Calling it again while the dialog shows only replaces the message.
+     */
+    public void showLoadingDialog(String message) {
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this);
-            loadingDialog.setContentView(new ProgressBar(this));
+            loadingDialog.setContentView(createLoadingView());
             loadingDialog.setCancelable(false);
+        }
+        if (message == null || message.isEmpty()) {
+            loadingMessageView.setText(null);
+            loadingMessageView.setVisibility(View.GONE);
+        } else {
+            loadingMessageView.setText(message);
+            loadingMessageView.setVisibility(View.VISIBLE);
         }
         if (!isFinishing() && !loadingDialog.isShowing())
             loadingDialog.show();
@@ -73,6 +103,24 @@
     public void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing())
             loadingDialog.dismiss();
+    }
+
+    /**
+     * The spinner followed by a hidden message label, laid out in the chosen language's direction
+     * since the dialog's window does not follow the screen's.
+     */
+    private View createLoadingView() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setLayoutDirection(chosenLayoutDirection());
+        layout.addView(new ProgressBar(this));
+        loadingMessageView = new TextView(this);
+        loadingMessageView.setPaddingRelative(padding, 0, padding, 0);
+        loadingMessageView.setVisibility(View.GONE);
+        layout.addView(loadingMessageView);
+        return layout;
     }
 
     public void showMessage(String message) {
